Callers that hold a boolean for a friendship bit, such as "is following" or "notifications on", always have to choose between setFlags and clearFlags themselves, and the profile menu hand-writes a flip of the notifications bit the same way. Nothing answers whether a combined mask such as 1 | 4 is fully set either: the existing checks each test one fixed bit. The contract should offer setting or clearing a bit from a boolean, flipping a mask, and testing a whole mask. Setting the following bit must still drop a pending follow request, and existing calls must behave as they do now.

Today the contract has two ways to change a friendship mask, setFlags and clearFlags. There are six read helpers, isFollowing through hasIncomingRequest, and each ANDs the mask with one hard-coded bit. setFlags is not a plain OR. When flag is FLAG_FOLLOWING it computes (flags | FLAG_FOLLOWING) & ~FLAG_FOLLOWING_REQUESTED, so following someone drops the pending request bit. Every other flag is simply ORed in. clearFlags is flags & ~flag and does take a combined mask.

The awkwardness shows in the callers. The profile fragment writes u.following ? setFlags(friendshipFlags, 1) : clearFlags(friendshipFlags, 1). The menu listener picks between clearFlags(..., 16) and setFlags(..., 16) with a ternary as well, which is probably a hand-made toggle of the notifications bit. Each such site repeats the choice and can get it wrong. The likely mistake is to write flags | 1 in the true branch instead of calling setFlags, which silently keeps bit 4 set. There is also no way to ask whether several bits are all present, because the fixed-bit readers only cover one bit each and treat any nonzero AND as set.

I want three small additions that stay inside this file's job of manipulating the mask. The first is updateFlags(flags, flag, set), which returns setFlags(flags, flag) when set is true and clearFlags(flags, flag) otherwise. Routing the true branch through setFlags rather than ORing keeps the follow-request rule in one place. The second is hasFlags(flags, flag), which is true when (flags & flag) == flag, so it asks whether every bit of the mask is set. The third is toggleFlags(flags, flag), written as updateFlags(flags, flag, !hasFlags(flags, flag)). I could write the toggle as flags ^ flag, but XOR bypasses setFlags. Flipping bit 1 on a mask of 4 would then give 5 and leave a request pending next to an active follow. Building the toggle on the other two helpers avoids that.

Here are examples with their values. Under the new lines, toggleFlags(17, 16) finds (17 & 16) == 16, so it clears and returns 1. toggleFlags(1, 16) finds the bit missing and returns setFlags(1, 16) = 17. toggleFlags(4, 1) finds bit 1 missing and calls setFlags(4, 1), which gives (4 | 1) & ~4 = 1, where XOR would give 5. updateFlags(5, 1, false) is clearFlags(5, 1) = 4, the same as the present ternary's false branch. With the present code these values can only be reached by writing those ternaries by hand.

The edge cases come from masks that are not a single bit. For a partly set mask such as flag 5 on flags 1, hasFlags is false, so the toggle sets all of it. setFlags(1, 5) takes the default branch and gives 5. A flag of 0 always counts as set under hasFlags, because (x & 0) == 0, so toggling 0 clears nothing and returns the mask unchanged. I will spell both out in the javadoc rather than special-case them. hasFlags deliberately differs from the fixed-bit readers: isFollowing(5) is true, and hasFlags(1, 1 | 4) is false.

Nothing existing changes behaviour. setFlags, clearFlags and the six readers keep their bodies, so the assertion that setFlags(1 | 8, 4) is 1 | 4 | 8 still holds. So do the adapter calls to isFollowing and every current set or clear call from the profile code. The callers can move to the new helpers later, but that is outside this file.

Two comments become inaccurate and need mending. The header says setFlags and clearFlags return a new mask and that each is/has method tests one fixed bit. It should name all four mask-returning helpers and note that hasFlags tests a whole mask. The comment above the readers claims every method below tests a single fixed bit. Since hasFlags will sit after hasIncomingRequest, that comment has to say the fixed-bit rule runs only up to hasIncomingRequest.

A test should pin down toggleFlags(4, 1) == 1 and toggleFlags(5, 1) == 4. It should check that toggleFlags(17, 16) == 1 and toggleFlags(1, 16) == 17 round-trip, and that updateFlags(4, 1, true) == 1 while updateFlags(5, 1, false) == 4. For hasFlags it should cover hasFlags(5, 1 | 4) being true, hasFlags(1, 1 | 4) being false, and hasFlags(0, 0) being true. The existing setFlags assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Gives the users content URIs and a few static helpers for an int bit mask. setFlags and
- * clearFlags return a new mask and leave their argument untouched. Each is / has method tests one
- * fixed bit of a friendship mask, from 1 up to 32.
+ * Gives the users content URIs and a few static helpers for an int bit mask. setFlags, clearFlags,
+ * updateFlags and toggleFlags return a new mask and leave their argument untouched. Each is / has
+ * method up to hasIncomingRequest tests one fixed bit of a friendship mask, from 1 up to 32, while
+ * hasFlags tests a whole mask.
  */
 package com.dordevex.twit.provider;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Returns flags with flag set when set is true and cleared otherwise, so a caller holding a
+     * boolean does not have to pick between setFlags and clearFlags itself. Setting goes through
+     * setFlags, so turning FLAG_FOLLOWING on still clears FLAG_FOLLOWING_REQUESTED.
+     */
+    public static int updateFlags(int flags, int flag, boolean set) {
+        return set ? setFlags(flags, flag) : clearFlags(flags, flag);
+    }
+
+    /**
      * Clears only the bits set in flag. Passing a combined mask such as 5 clears both bit 1 and
      * bit 4 in one call.
      */
@@ -44,8 +54,19 @@
     }
 
     /**
-     * Each method below tests a single fixed bit: 1 following, 2 followed by, 4 following requested,
-     * 8 blocking, 16 notifications, 32 incoming request. Any nonzero result of the AND counts as set.
+     * Flips flag: when every bit of flag is already set it is cleared, otherwise it is set through
+     * setFlags. For example, flags 17 with flag 16 gives 1, flags 1 with flag 16 gives 17, and
+     * flags 4 with flag 1 gives 1 because setting FLAG_FOLLOWING drops FLAG_FOLLOWING_REQUESTED.
+     * A partly set mask such as flag 5 on flags 1 counts as not set, so all of its bits are set.
+     */
+    public static int toggleFlags(int flags, int flag) {
+        return updateFlags(flags, flag, !hasFlags(flags, flag));
+    }
+
+    /**
+     * Each method below up to hasIncomingRequest tests a single fixed bit: 1 following, 2 followed
+     * by, 4 following requested, 8 blocking, 16 notifications, 32 incoming request. Any nonzero
+     * result of the AND counts as set. hasFlags, last, tests a whole mask instead.
      */
     public static boolean isFollowing(int flags) {
         return (flags & 1) != 0;
@@ -70,4 +91,13 @@
     public static boolean hasIncomingRequest(int flags) {
         return (flags & 32) != 0;
     }
+
+    /**
+     * Returns true when every bit of flag is set in flags. Unlike the fixed-bit methods above, flag
+     * may combine several bits, so hasFlags(5, 1 | 4) is true and hasFlags(1, 1 | 4) is false. An
+     * empty flag of 0 always counts as set.
+     */
+    public static boolean hasFlags(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
 }
